The daily updates tests only look at the no-data view and progress bar when the fetch fails. A successful list is never checked for them, so a screen that shows "no data" on top of three loaded rows, or leaves its spinner running, would still pass. No test checks that listing alone leaves the history empty. Only the first row is ever clicked, so a click handler that always opened the first update would also pass. The successful path should pin these down, and a second row should open and record its own update.

Today `updatesListedAndOneReadIntoHistory` waits for three rows and checks their titles and the first date. It then clicks the "Board exam date sheet released" card and follows that update into the full description screen and the history. `aFailedFetchShowsTheNoDataView` is the only place that checks `ll_no_data` and `player_progressbar`. It waits for the no-data view to become visible and asserts that the progress bar is `View.GONE`. The successful path never looks at either view.

That leaves two blind spots. First, the state of the list screen after a good fetch is only half specified. A screen that showed the no-data view as well as the rows would pass, and so would one that never hid its progress bar. Second, every click in the suite lands on the first row, whose id is 9003. If the adapter passed the wrong position, or always handed over the first model, the intent would still carry 9003 for that click and the history row would still match. Nothing would notice.

The visibility check in the failure test is an inline lambda: look up `ll_no_data`, guard against null, compare with `View.VISIBLE`. I need the same question on the success path as a plain assertion, so I am pulling it into a small static helper next to `list` and `shownHtml`, called `isShown(Activity, int)`. It returns false when the view is missing or hidden, so it can sit inside an `await` condition just as the lambda did. The failure test then waits on `isShown(updates, R.id.ll_no_data)`. That condition is the same as before, so no check is loosened.

In the first test, right after the title and date assertions, I add three checks. The no-data view is not shown. The progress bar is `View.GONE`, which is the same expectation the failure test already makes of that view. The article history is empty. The last one matters because the existing comment says reading an update writes exactly one row. Checking for emptiness before the click confirms that the single row seen later comes from reading, not from listing. `articleHistory()` already runs the query through `BooksTestSupport.background`, so it is safe to call here. Since the rows have already arrived at that point, the progress bar should already be gone when it is asserted.

For the second blind spot I am adding a new test rather than stretching the first one. A second read in the same test would change the expected history size, and the first test states exactly one row. The new test opens the same class "501" list, waits for three rows and clicks the card of "Practical exams in January". That title is already asserted as the third row. I do not know that update's id from anything in this file, so I do not hard-code it. I take it from the intent, require it to be neither 0 nor 9003, and then require the single history row to have that same id and the clicked title.

As an example, under the current tests a handler that always opened position 0 would produce an intent with id 9003 for the first click, and nothing would fail. Under the new test, clicking "Practical exams in January" with such a handler gives id 9003, and `assertNotEquals(9003, id)` fails. With a correct handler the id is that update's own id, and the history row's title is "Practical exams in January". For a successful fetch the new checks expect `isShown(updates, R.id.ll_no_data)` to be false, the progress bar to be GONE and `articleHistory()` to be empty before any click.

Edge cases: the history is per app instance, and `setUp` builds a fresh support object for each test, so the new test starts with an empty history just as the first one does. The new test does not need to wait for the article text, because the history row is its subject and `await` already polls for it. It still builds and sets up the activity from the intent, since that is what triggers the write. `row.getId()` is already compared against an int literal, so comparing it with the int read from the intent compiles the same way.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so those static imports join `assertEquals` at the top. No other imports are needed, because `View`, `Intent`, `Robolectric` and `HistoryModelResponse` are already imported.

@@ -9,6 +9,9 @@
 package com.dordalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,15 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Whether the view with the given id exists and is visible. Before the layout is inflated, or
+     * while the view is hidden, it returns false, so it can sit in an await condition.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private List<HistoryModelResponse> articleHistory() {
         // The history query runs inside BooksTestSupport.background, which hands its result back
         // to the test.
@@ -91,6 +103,11 @@
         assertEquals(Arrays.asList("Board exam date sheet released", "New science syllabus for class 9", "Practical exams in January"),
                 BooksTestSupport.texts(list(updates), R.id.tv_update_title));
         assertEquals("03-Jun-2024", BooksTestSupport.texts(list(updates), R.id.tv_update_date).get(0));
+        // A successful fetch leaves the no-data view hidden and the progress bar gone, and listing
+        // alone writes nothing to the history.
+        assertFalse(isShown(updates, R.id.ll_no_data));
+        assertEquals(View.GONE, updates.findViewById(R.id.player_progressbar).getVisibility());
+        assertTrue(articleHistory().isEmpty());
 
         // Clicking the row's card, not its title view, is what starts the full description screen.
         BooksTestSupport.row(list(updates), R.id.tv_update_title, "Board exam date sheet released")
@@ -116,6 +133,27 @@
     }
 
     @Test
+    public void anotherRowOpensItsOwnUpdate() throws Exception {
+        // Clicking a row other than the first must carry that row's own id and record that
+        // update, not the first one, in the history.
+        BooksUtil.openUpdatesActivity(BooksTestSupport.host(), "501", "Current Affairs", 0);
+        NcertNewsUpdatesActivity updates = support.startNext(NcertNewsUpdatesActivity.class);
+        BooksTestSupport.await(() -> list(updates) != null && list(updates).getAdapter() != null
+                && list(updates).getAdapter().getItemCount() == 3);
+        BooksTestSupport.row(list(updates), R.id.tv_update_title, "Practical exams in January")
+                .findViewById(R.id.cardview1).performClick();
+        Intent intent = support.nextStarted(DailyUpdateFullDesActivity.class);
+        int id = intent.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(9003, id);
+        Robolectric.buildActivity(DailyUpdateFullDesActivity.class, intent).setup().get();
+        BooksTestSupport.await(() -> articleHistory().size() == 1);
+        HistoryModelResponse row = articleHistory().get(0);
+        assertEquals(id, row.getId());
+        assertEquals("Practical exams in January", row.getTitle());
+    }
+
+    @Test
     public void anUpdateNotStoredIsFetchedById() throws Exception {
         // Id 9012 is not among the listed updates, so the screen has to fetch it by id before its
         // text appears and its history row is written.
@@ -135,10 +173,7 @@
         NcertNewsUpdatesActivity updates = support.startNext(NcertNewsUpdatesActivity.class);
         // After the failure the no-data view becomes visible, the adapter stays empty and the
         // progress bar is hidden.
-        BooksTestSupport.await(() -> {
-            View noData = updates.findViewById(R.id.ll_no_data);
-            return noData != null && noData.getVisibility() == View.VISIBLE;
-        });
+        BooksTestSupport.await(() -> isShown(updates, R.id.ll_no_data));
         assertEquals(0, list(updates).getAdapter().getItemCount());
         assertEquals(View.GONE, updates.findViewById(R.id.player_progressbar).getVisibility());
     }
